End-of-playback notifications arrive from native code on its own thread, while the listener is set and cleared from another thread. Clearing the listener with a null handle while an end event is being delivered can throw NullPointerException on the native callback thread. Nothing guarantees that the callback thread ever sees a newly set or cleared listener. A posted event whose object is not a player, or is null, also throws back into native code. End notifications should be delivered safely whatever the listener is doing on other threads, and stray events should be ignored rather than throw.

The class exposes one Java entry point that native code calls: the static postAudioFilePlayerEvent(Object player). The constructor hands `this` to nativeCreateAudioFilePlayer, and the native side later posts that object back. postAudioFilePlayerEvent casts it to AudioFilePlayer and calls OnAudioFilePlayerEvent. That method checks mPlayerEndNotify against null and, if it is set, calls OnPlayerEnd on it. The listener lives in the public field mPlayerEndNotify, which is set by SetPlayerEndHandle. The field's comment says a null listener means end events are ignored, so clearing the listener with a null argument is a supported thing to do.

The trouble is which threads touch what. A player's end event is raised by the native playback engine, almost certainly on a thread that native code owns and attaches to the VM. SetPlayerEndHandle is called by application code on whatever thread manages the player, typically the UI thread. The field is a plain, non-volatile reference, and OnAudioFilePlayerEvent reads it twice: once for the null check and once for the call.

That gives two failures. The first is an ordinary check-then-act race. Say listener L is registered. The native thread reads mPlayerEndNotify, sees L, and passes the null check. At that moment the UI thread calls SetPlayerEndHandle(null). The native thread then reads the field a second time, gets null, and throws NullPointerException. The user simply removed the listener, which the comment says is fine, and the result is an exception on the native callback thread.

The second failure is visibility. Without volatile or any synchronization, the Java memory model does not require the native thread to ever see a write made on the UI thread. A listener registered after playback starts might never be noticed. A listener that was cleared might keep being called with a stale reference. In practice ART usually shows the update quickly. It is still a real gap, and the only fix that costs nothing is to declare the field volatile.

An exception here is worse than one thrown in plain Java code. When native code calls a Java method through JNI and that method throws, the exception stays pending on the native thread. If the native code does not check for it and clear it, its next JNI call hits a pending exception, which on Android aborts the process. I have to assume the native side probably does not check, because nothing on the Java side suggests it expects this callback to throw.

The same reasoning covers the cast in postAudioFilePlayerEvent. Its comment says plainly that an object of any other type throws ClassCastException. A null argument throws NullPointerException when OnAudioFilePlayerEvent is invoked on it. The native side should only ever pass back the object it was given. But a late event after Destroy, or a bookkeeping slip in native code, would turn into a pending exception on a native thread, with the consequences above. The event carries no data and can only lead to OnPlayerEnd, so dropping an event that names no player loses nothing.

For the race, I read the field once into a local PlayerEndNotify and then test and call that local. Whatever listener was registered when the event began delivery gets the call. A concurrent SetPlayerEndHandle(null) cannot make the second read come back null, because there is no second read. For visibility, the field becomes volatile. That is source and binary compatible for anyone who reads or writes mPlayerEndNotify directly, and it keeps the field public, named and typed as before.

I considered making SetPlayerEndHandle and OnAudioFilePlayerEvent synchronized instead. I reject it because holding a lock while calling user code from a native thread invites deadlock: a listener that takes its own lock that the UI thread holds while calling SetPlayerEndHandle would block both sides. Volatile plus a single read gives the same safety without calling out under a lock. I also keep the exception behaviour of the listener itself as it is. If OnPlayerEnd throws, that is the listener's bug, and hiding it is not part of this task.

For the stray object, the cast gets an instanceof test in front of it, and the method returns quietly when the test fails. instanceof is false for null, so one test covers both the wrong-type case and the null case. The static signature postAudioFilePlayerEvent(Object) has to stay exactly as it is, because native code looks the method up by name and descriptor. Only its body changes.

One edge case is left open, and the doc comments have to be honest about it. An event that has already read the listener will still call that listener even if SetPlayerEndHandle(null) returns on another thread a moment later. So a caller can get one OnPlayerEnd call just after clearing the handle. That is the usual contract for volatile listener fields, and it is far better than an exception, but I say it in the comment on SetPlayerEndHandle. Use after Destroy is a separate matter and I leave it alone.

Comments that become false need mending. The file header should say that events come from a native thread, that the listener is read once per event, and that events for non-players are dropped. The comment on postAudioFilePlayerEvent currently promises a ClassCastException, which will no longer happen, so it is rewritten to say such events are ignored. The field's comment keeps its first sentence and gains an explanation of why the field is volatile.

Concrete values: with L registered and SetPlayerEndHandle(null) running between the check and the call, the present code throws NullPointerException on the callback thread; the new code calls L.OnPlayerEnd() exactly once. postAudioFilePlayerEvent("x") throws ClassCastException today and does nothing afterwards. postAudioFilePlayerEvent(null) throws NullPointerException today and does nothing afterwards. postAudioFilePlayerEvent(player) with a listener set calls it once in both versions, and with no listener does nothing in both. A test should call the private static method through reflection with null, a String, and a player with and without a listener. It should also use a listener whose OnPlayerEnd clears the handle on another thread while events are posted in a loop, and assert that no exception ever escapes.

@@ -4,7 +4,9 @@
  * without checking the handle. Calls made after Destroy therefore reach native code with whatever
  * value nativeDestroy returned. The constructor hands the native side this object.
  * postAudioFilePlayerEvent turns an incoming event into an OnPlayerEnd callback on the registered
- * PlayerEndNotify.
+ * PlayerEndNotify. Events arrive on a native thread, so the listener is read once per event and
+ * an event for anything other than an AudioFilePlayer is dropped instead of throwing back into
+ * native code.
  */
 package com.duowan.mobile.media;
 
@@ -17,10 +19,17 @@
 	}
 
 	/**
-	 * When this is null, end events are ignored.
+	 * When this is null, end events are ignored. End events are delivered from a native thread
+	 * while the listener is usually set from another one, so the field is volatile: a change made
+	 * through SetPlayerEndHandle is seen by the next event.
 	 */
-	public PlayerEndNotify mPlayerEndNotify = null;
+	public volatile PlayerEndNotify mPlayerEndNotify = null;
 
+	/**
+	 * Registers the listener for end events, or removes it when playEndNotify is null. An event
+	 * whose delivery has already started may still reach the listener that was registered at that
+	 * moment.
+	 */
 	public void SetPlayerEndHandle(PlayerEndNotify playEndNotify) {
 		mPlayerEndNotify = playEndNotify;
 	}
@@ -79,16 +88,23 @@
 	private native long nativeGetCurrentPlayTimeMS(long nativeCtxPointer);
 
 	/**
-	 * Casts its argument to AudioFilePlayer, so an object of any other type throws
-	 * ClassCastException. The event carries no data and only ever leads to OnPlayerEnd.
+	 * Called from native code with the object that was passed to nativeCreateAudioFilePlayer.
+	 * Anything that is not an AudioFilePlayer, including null, is ignored, because an exception
+	 * thrown here would be left pending on the native thread that posted the event. The event
+	 * carries no data and only ever leads to OnPlayerEnd.
 	 */
 	private static void postAudioFilePlayerEvent(Object player) {
+		if (!(player instanceof AudioFilePlayer))
+			return;
 		((AudioFilePlayer) player).OnAudioFilePlayerEvent();
 	}
 
 	private void OnAudioFilePlayerEvent() {
-		if (mPlayerEndNotify != null)
-			mPlayerEndNotify.OnPlayerEnd();
+		// Read the listener once: checking the field and then calling through it again could see
+		// null the second time if SetPlayerEndHandle(null) runs on another thread in between.
+		PlayerEndNotify notify = mPlayerEndNotify;
+		if (notify != null)
+			notify.OnPlayerEnd();
 	}
 
 	/**
